The futures chart editor has no way to duplicate an existing curve. A new curve always starts blank: it is appended at the end, takes the context symbol, has date -1 and has no smoothing. To compare a variant of a tuned curve, a user has to rebuild its price type, date, listed months and approximators by hand. We want a way to copy an existing curve. The copy should sit directly after the original in the curve order, take all of the original's settings, stay visible, get its own palette colour, and appear on the chart at once.

Right now, apart from loadCurves, the controller can create a curve only by building a fresh ProductCurve in addNewCurveWrapper. That method picks a default colour for the next index, sets the date to -1 and copies the current context symbol, then hands the curve to addCurveWrapperFor. That helper always appends the wrapper to the end of curveWrappers. The only other path that creates wrappers is loadCurves, which also appends, in stored order. Nothing in the controller copies one curve's settings into another.

This matters because a curve here carries much more than a symbol. It has a price type, a date, an allowed listed-month list, up to two approximators with their powers, and a hidden flag. All of those are persisted by saveCurve and restored by loadCurve. A user who has tuned one curve and wants a second with, say, a different date must rebuild every other setting by hand. The editor dialog already builds curve editors around wrappers the controller returns, so a controller method that returns a ready wrapper can be wired into the dialog later in the same way as addNewCurveWrapper.

I will add a package-level duplicateCurveWrapper that takes a source wrapper and returns the new one. The copy goes directly after the source rather than at the end. The list order is what later becomes the CURVE_n numbering on save, and a copy sitting next to its original is what a user expects to see in both the editor and the saved layout. To allow this, addCurveWrapperFor gains an index parameter and inserts with curveWrappers.add(index, wrapper). Its two existing callers, addNewCurveWrapper and loadCurves, pass curveWrappers.size(), which is exactly the append they do today, so their behaviour does not change. I prefer changing the one private helper over adding a second near-identical one. The wrapper construction and the two-digit symbol conversion then stay in a single place.

If the source is not in the list, indexOf returns -1. I treat that as "append at the end" instead of throwing, since nothing else in this class throws on unexpected input. In the normal case the source is found and the copy lands at sourceIndex + 1. That is always at least 1, so duplicating never displaces the base curve at index 0. The base curve stays the one that was there. Only when the list is empty and a foreign wrapper is passed does the copy land at index 0.

For the copy itself I add a static copyCurve that mirrors saveCurve and loadCurve field by field. It carries colour, symbol, price type, date, allowed listed months, both approximators and the hidden flag. Approximators get a small copyApproximator helper. It asks the source for each ApproximationType, and when one exists it creates a fresh approximator through approximationType.createApproximator() and sets the same power, the way loadApproximatorProperty already does. So the copy holds exactly the state that a save and reload of the source would restore, no more and no less. The copy also never shares an Approximator instance with the source, so changing the power on one curve later cannot silently change the other.

The listed-month list is copied into a new ArrayList rather than shared, for the same reason. A null list stays null, so copyCurve does not fail on a curve that never had listed months set.

I considered reusing saveCurve and loadCurve directly by writing the source into a scratch LayoutPreferences and reading it back. That would keep the copy in line with persistence automatically. But it turns a plain in-memory copy into a round trip through colour and price-type string encoding. It also depends on how the preference nodes treat a null symbol or a null date, which I would still have to check. An explicit field-by-field copy beside saveCurve is easy to keep in step and has none of those side effects.

Two properties deliberately differ from the source. The first is colour. Two curves with the same colour on one chart cannot be told apart, so duplicateCurveWrapper replaces the copied colour with getDefaultCurveColor(index), using the insert position as the starting palette slot. That is the same rule addNewCurveWrapper uses with its own index. Because the copy is not yet in curveWrappers when the colour is chosen, the source's colour counts as used and is skipped. The second is the hidden flag. Copying a hidden curve and keeping the copy hidden would look to the user as though nothing happened, so the copy is always made visible.

After the wrapper is inserted, the method calls update(). That pushes the new curve list into settings, but only when isEnableEventProcessing allows it, so a hidden or inactive chart is still left alone. addNewCurveWrapper does not do this, because its fresh curve is usually edited before it means anything. Its callers in the editor panel call update themselves. A duplicate is complete the moment it exists, so showing it at once is right. ProductCurveWrapper.setSymbol probably triggers a resubscription and possibly its own update as well. A second applyProductCurves with the same list should be harmless, but that is worth checking.

Here is an example. Say the list holds A, B and C with palette colours 0, 1 and 2, and the user duplicates B, which has a Bezier approximator of power 3 and is hidden. Today there is no such operation; the nearest is addNewCurveWrapper, which would append a blank D at index 3 with date -1 and no approximator. With the new method, B sits at index 1, so the copy is inserted at index 2 and the list becomes A, B, B′, C. The palette search starts at slot 2, which C uses, and moves on to slot 3. B′ therefore gets colour 3, a fresh Bezier approximator of power 3, B's date and listed months, and hidden set to false. A later save writes B′ as CURVE_2 and C as CURVE_3, with a count of 4.

In a second example a curve has no listed months and no approximators. Its copy has a null listed-month list and no approximators, because copyApproximator does nothing when the source lacks that type. That matches what saveApproximator and loadApproximatorProperty do for such a curve, where the -1 default means none.

The file's header comment lists what the controller does, and the comment on curveWrappers says list order decides node names. I will extend both to mention duplication and where copies are inserted. The comment on addCurveWrapperFor changes to say the wrapper is inserted at a given position instead of "added to the list". Nothing under the existing stored format changes. The copy is persisted with the same keys as any other curve, so saved layouts stay compatible both ways.

Tests should pin down several things. Duplicating the base curve leaves the source at index 0 and puts the copy at index 1. Duplicating the last curve appends. The copy's colour is never equal to any existing curve's colour while free palette slots remain. Approximator powers match, but the Approximator instances are distinct objects. Changing the copy's listed-month list leaves the source's list alone. A hidden source yields a visible copy. And save then load of a layout containing a duplicate keeps the order and every field.

@@ -6,7 +6,8 @@
  * visibility and listed-month notifications. Visibility status and the activeEventProcessing flag
  * together decide when curves subscribe and when updates are applied. loadConfiguration replaces
  * the chart flags and all curves from preferences, and storeConfiguration writes them back as
- * numbered child nodes plus a count.
+ * numbered child nodes plus a count. An existing curve can be duplicated; the copy is inserted
+ * right after its source with a fresh palette colour.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -132,6 +133,7 @@
 
   /**
    * Index 0 is the base curve, and the list order decides the CURVE_n node names used on save.
+   * New and loaded curves are appended; duplicated curves are inserted right after their source.
    */
   private final List<ProductCurveWrapper> curveWrappers = new ArrayList<>(5);
 
@@ -262,17 +264,35 @@
     newCurve.setColor(getDefaultCurveColor(curveWrappers.size()));
     newCurve.setDate(-1L);
     newCurve.setSymbol(symbol);
-    return addCurveWrapperFor(newCurve);
-  }
-
-  /**
-   * The wrapper is added to the list before its symbol is set, and that symbol is converted to
-   * two-digit notation.
-   */
-  private ProductCurveWrapper addCurveWrapperFor(ProductCurve curve) {
+    return addCurveWrapperFor(newCurve, curveWrappers.size());
+  }
+
+  /**
+   * The wrapper is inserted into the list at the given position before its symbol is set, and that
+   * symbol is converted to two-digit notation.
+   */
+  private ProductCurveWrapper addCurveWrapperFor(ProductCurve curve, int index) {
     ProductCurveWrapper wrapper = new ProductCurveWrapper(cd, curve, this);
-    curveWrappers.add(wrapper);
+    curveWrappers.add(index, wrapper);
     wrapper.setSymbol(FutureUtil.toTwoDigitNotation(curve.getSymbol()));
+    return wrapper;
+  }
+
+  /**
+   * Inserts a copy of the given curve directly after it, so the copy keeps its place next to the
+   * source in the saved order. The copy takes the symbol, price type, date, allowed listed months
+   * and approximators of the source, is always shown, and gets the first free palette colour
+   * starting at its own index. A wrapper that is not in the list is copied to the end. The curves
+   * are pushed to the chart right away when event processing is enabled.
+   */
+  ProductCurveWrapper duplicateCurveWrapper(ProductCurveWrapper source) {
+    int sourceIndex = curveWrappers.indexOf(source);
+    int index = sourceIndex < 0 ? curveWrappers.size() : sourceIndex + 1;
+    ProductCurve copy = copyCurve(source.getCurve());
+    copy.setColor(getDefaultCurveColor(index));
+    copy.setHidden(false);
+    ProductCurveWrapper wrapper = addCurveWrapperFor(copy, index);
+    update();
     return wrapper;
   }
 
@@ -391,7 +411,7 @@
       loadedCurves.add(loadCurve(curveNodes.node(nodeName)));
     }
     for (ProductCurve loadedCurve : loadedCurves) {
-      addCurveWrapperFor(loadedCurve);
+      addCurveWrapperFor(loadedCurve, curveWrappers.size());
     }
   }
 
@@ -446,6 +466,37 @@
       Approximator approximator = approximationType.createApproximator();
       approximator.setPower(power);
       curve.setApproximator(approximator);
+    }
+  }
+
+  /**
+   * Copies the same properties that saveCurve writes and loadCurve reads, so the copy matches what
+   * a save and reload of the source would give. The listed-month list and the approximators are
+   * new objects, not shared with the source.
+   */
+  private static ProductCurve copyCurve(ProductCurve source) {
+    ProductCurve curve = new ProductCurve();
+    curve.setColor(source.getColor());
+    curve.setSymbol(source.getSymbol());
+    curve.setPriceType(source.getPriceType());
+    curve.setDate(source.getDate());
+    List<Long> listedMonths = source.getAllowedListedMonths();
+    curve.setAllowedListedMonths(listedMonths == null ? null : new ArrayList<>(listedMonths));
+    copyApproximator(source, curve, ApproximationType.BEZIER);
+    copyApproximator(source, curve, ApproximationType.POLYNOMIAL);
+    curve.setHidden(source.isHidden());
+    return curve;
+  }
+
+  private static void copyApproximator(ProductCurve source, ProductCurve target,
+      ApproximationType approximationType)
+  {
+    // A type the source lacks is left out, as saveApproximator does.
+    Approximator approximator = source.getApproximator(approximationType);
+    if (approximator != null) {
+      Approximator copy = approximationType.createApproximator();
+      copy.setPower(approximator.getPower());
+      target.setApproximator(copy);
     }
   }
 
